Every text layer comes out in one fixed form. Its name is always taken from its text, it is always fully opaque and visible, and its text is always marked as having no anti-aliasing. Callers who need a "Title" layer holding other words, a half-transparent caption or smoothed glyphs cannot ask for it when the layer is made.

Let callers choose name, opacity, visibility and anti-aliasing at creation. With no name given, the text still supplies it. Opacity outside 0 to 255 or an unknown anti-aliasing choice must be refused before the writer is touched. Existing calls must produce exactly what they do now.

createTextLayer takes a color mode, a writer, a text and a rectangle, and everything else about the layer is decided inside. The name is cut from the text after its carriage returns are normalized, initLayer sets the opacity to (byte)0xff and visibility to true, and createTextData writes the enum value "Anno" under "AntA". None of these can be set from outside apart from the text, and for all but the name the limitation comes purely from constants sitting in private helpers.

The name is the most awkward of them. Because the text always receives a closing carriage return before the name is taken, a layer made from "Hello" is called "Hello\r". The same full string goes to ItemFactory.createNameItem, so both places that carry a name repeat the wording of the layer. PsdImage even passes a variable called layerName as the text argument, which shows how closely the two notions are tied together today.

Some of this can be patched after creation, since the layer has setters for opacity and visibility. The anti-alias value and the name item are different: they are built inside the item array before the layer exists, and the renderer is constructed from items[0]. Changing them later means digging through that array. The natural moment to choose them is while the items are being built.

I want a small settings object passed to a second createTextLayer overload, rather than a row of extra parameters. Four more arguments, two of them ints next to an existing int colorMode, would be easy to swap by mistake and the compiler would not notice. An object with named setters reads clearly at the call site, and its initial values can state the present behaviour in one spot.

The four-argument method stays and simply delegates with fresh settings. Those start with no name, opacity 255, visible true and the None anti-alias mode. (byte)255 is the same byte as (byte)0xff, None maps to "Anno", and a missing name falls back to the normalized text, so the call in PsdImage keeps compiling and gets the layer it gets today.

For the anti-alias choice I follow the convention the file already has in CompressionMode: int constants plus a registration that lists the same names and values. A plain Java enum would be shorter, but it would put two styles of enumeration side by side in one class. The five modes are None, Sharp, Crisp, Strong and Smooth, and a switch turns each into the identifier that is stored.

The keys are "Anno", "antiAliasSharp", "AnCr", "AnSt" and "AnSm", which are the descriptor values Photoshop uses for these methods. One of them is longer than four characters, but this class already passes longer strings such as "textGridding" to ClassIdentifier, so that should be fine. Callers work with the constants and never need to know the keys.

Take the text "Hello" through both routes. Today it gives the layer name "Hello\r", a name item with the same string, full opacity, a visible layer and "Anno". The four-argument call still gives exactly that. With settings naming the layer "Title", opacity 128, visible false and Smooth, the text property is still "Hello\r", while the layer name and name item are both "Title", the opacity byte is (byte)128, visibility is false and the anti-alias value is "AnSm".

An explicit name is used as it stands, without an appended carriage return, because that character belongs to the text and not to a label. The limit of 255 characters still applies to the layer name: a 300-character name is cut to 255 there, while the name item receives all 300, which mirrors how long text is treated now. A null or empty name means the text supplies it, so a caller who forwards a blank field does not end up with a nameless layer.

Validation matters because of ordering. measureText runs first and registers the text with the writer, possibly seeding its blocks as well. If a bad anti-alias number surfaced only in createTextData, the writer would already hold text for a layer that never came into being. So the setters reject bad values with IllegalArgumentException immediately, and the overload refuses null settings before it calls measureText.

Opacity is an int from 0 to 255 in the settings, not a byte. Java bytes are signed, so half opacity would have to be written as a cast and a getter would return negative numbers. The narrowing happens once, in initLayer, after the range has been checked. Calls with -1 or 256 fail, while 0 and 255 are both accepted. In initLayer I keep setVisible after setFlags(8), since visibility probably shares storage with the flags and swapping the two could lose a hidden state.

I leave orientation alone. It is written as "Hrzn" right beside the anti-alias value and looks like an equally easy option, but the engine data is built from the bounds only and probably describes the writing direction too. Offering vertical text through the descriptor alone could produce a layer that contradicts itself. For the same reason it still has to be checked whether the engine data carries its own anti-alias setting that a reader prefers over the descriptor; the new value governs the descriptor property.

Several comments become false and need to move with the code: the one saying the normalized text always becomes the layer name, the one on initLayer that promises full opacity, and the one in createTextItems saying the name item reuses the text. The opening comment should also say that the settings choose these things. The rule that the text data stays at index 0 is unaffected and should stay spelled out.

Tests should pin the default route first: name with its trailing carriage return, opacity byte 0xff, visible, "Anno". Next comes a layer with every setting changed, checking that the text property and the name no longer depend on each other, then the 255 and 300 character split, and the fallback for null and empty names. Last, opacity -1 and 256, an anti-alias mode of 5 and null settings should each throw IllegalArgumentException, with the writer's blocks left as they were in the null case.

@@ -3,7 +3,9 @@
  * createTextLayer registers the text with the writer's text resource through measureText, which
  * seeds the writer's blocks when it has none, and gets back a text index. That index, the
  * normalized text and the bounds go into a TextLayerData block that must stay first in the item
- * array, because the renderer is built from items[0]. The parseDictionary overloads decode
+ * array, because the renderer is built from items[0]. TextLayerSettings chooses the name, opacity,
+ * visibility and anti-aliasing of the new layer; its initial values give a visible, opaque layer
+ * without anti-aliasing that is named after its text. The parseDictionary overloads decode
  * descriptor bytes held in a string, and updateBounds rewrites indices 0 to 31 of a coordinate
  * list inside such a dictionary.
  */
@@ -76,6 +78,145 @@
 		}
 	}
 
+	/**
+	 * Enum-style holder for the anti-aliasing methods of a text layer; as in CompressionMode, the
+	 * constants and the registration must be kept in step. getAntiAliasKey maps each value to the
+	 * identifier that is stored in the text descriptor.
+	 */
+	public static final class AntiAliasMode extends com.aspose.imaging.system.Enum
+	{
+		public static final int None = 0;
+		public static final int Sharp = 1;
+		public static final int Crisp = 2;
+		public static final int Strong = 3;
+		public static final int Smooth = 4;
+
+		private static final class AntiAliasModeRegistration extends com.aspose.imaging.system.Enum.SimpleEnum
+		{
+			AntiAliasModeRegistration()
+			{
+				super(AntiAliasMode.class, Integer.class);
+				addConstant("None", 0L);
+				addConstant("Sharp", 1L);
+				addConstant("Crisp", 2L);
+				addConstant("Strong", 3L);
+				addConstant("Smooth", 4L);
+			}
+		}
+
+		static
+		{
+			register(new AntiAliasModeRegistration());
+		}
+
+		private AntiAliasMode()
+		{
+		}
+	}
+
+	/**
+	 * Describes how a new text layer looks. The initial values are those of a layer created without
+	 * settings. Every setter checks its value at once, so that createTextLayer never fails on a bad
+	 * setting after the text was registered with the writer.
+	 */
+	public static final class TextLayerSettings
+	{
+		private String layerName = null;
+		private int opacity = 255;
+		private boolean visible = true;
+		private int antiAliasMode = AntiAliasMode.None;
+
+		/**
+		 * Gets the name of the layer
+		 * 
+		 * @return Returns the name, or null when the layer is named after its text
+		 */
+		public String getLayerName()
+		{
+			return layerName;
+		}
+
+		/**
+		 * Sets the name of the layer
+		 * 
+		 * @param layerName
+		 *            Name of the layer; null or an empty string names the layer after its text
+		 */
+		public void setLayerName(String layerName)
+		{
+			this.layerName = layerName;
+		}
+
+		/**
+		 * Gets the opacity of the layer
+		 * 
+		 * @return Returns the opacity, from 0 (transparent) to 255 (opaque)
+		 */
+		public int getOpacity()
+		{
+			return opacity;
+		}
+
+		/**
+		 * Sets the opacity of the layer
+		 * 
+		 * @param opacity
+		 *            Opacity from 0 (transparent) to 255 (opaque)
+		 */
+		public void setOpacity(int opacity)
+		{
+			if (opacity < 0 || opacity > 255)
+			{
+				throw new IllegalArgumentException("Opacity must be between 0 and 255: " + opacity);
+			}
+			this.opacity = opacity;
+		}
+
+		/**
+		 * Gets whether the layer is visible
+		 * 
+		 * @return Returns true when the layer is shown
+		 */
+		public boolean isVisible()
+		{
+			return visible;
+		}
+
+		/**
+		 * Sets whether the layer is visible
+		 * 
+		 * @param visible
+		 *            False to create a hidden layer
+		 */
+		public void setVisible(boolean visible)
+		{
+			this.visible = visible;
+		}
+
+		/**
+		 * Gets the anti-aliasing method of the text
+		 * 
+		 * @return Returns one of the {@link AntiAliasMode} constants
+		 */
+		public int getAntiAliasMode()
+		{
+			return antiAliasMode;
+		}
+
+		/**
+		 * Sets the anti-aliasing method of the text
+		 * 
+		 * @param antiAliasMode
+		 *            One of the {@link AntiAliasMode} constants
+		 */
+		public void setAntiAliasMode(int antiAliasMode)
+		{
+			// The lookup throws for a value that has no identifier.
+			TextLayerBuilder.getAntiAliasKey(antiAliasMode);
+			this.antiAliasMode = antiAliasMode;
+		}
+	}
+
 	// The '8BIM' signature
 	public static int getMagicNumber()
 	{
@@ -172,7 +313,8 @@
 	}
 
 	/**
-	 * Creates text layer. The instance of {@link TextLayer} will be returned
+	 * Creates text layer with the initial {@link TextLayerSettings}: visible, opaque, without
+	 * anti-aliasing and named after its text. The instance of {@link TextLayer} will be returned
 	 * 
 	 * @param colorMode
 	 *            Color mode of the new text layer
@@ -187,20 +329,55 @@
 
 	public static TextLayer createTextLayer(int colorMode, PsdLayerWriter writer, String text, Rectangle bounds)
 	{
+		return TextLayerBuilder.createTextLayer(colorMode, writer, text, bounds, new TextLayerSettings());
+	}
+
+	/**
+	 * Creates text layer whose name, opacity, visibility and anti-aliasing are chosen by the caller
+	 * 
+	 * @param colorMode
+	 *            Color mode of the new text layer
+	 * @param writer
+	 *            Writer for which layer will be created
+	 * @param text
+	 *            Text that will be rendered on the layer
+	 * @param bounds
+	 *            Bounds of the layer
+	 * @param settings
+	 *            Settings of the layer, must not be null
+	 * @return Returns the text layer described by the settings
+	 */
+	public static TextLayer createTextLayer(int colorMode, PsdLayerWriter writer, String text, Rectangle bounds,
+			TextLayerSettings settings)
+	{
+		// Checked first, because measureText already changes the writer.
+		if (settings == null)
+		{
+			throw new IllegalArgumentException("Text layer settings must not be null");
+		}
+
 		// The writer stores the original text measured in a rectangle at the origin with the
 		// layer's size; the returned index later becomes the TextIndex of the text data.
 		int index = TextLayerBuilder.measureText(writer, text, new RectangleF(PointF.getEmpty(), Size.to_SizeF(bounds.getSize())));
 		// Trailing carriage returns are stripped and exactly one is appended, so "Hi\r\r" and "Hi"
-		// both become "Hi\r". That string goes into the items, and at most its first 255
-		// characters become the layer name.
+		// both become "Hi\r". That string goes into the text data of the items.
 		String textWithNewCarets = StringFormatter.concat(new Object[] { StringFormatter.trimEnd(text, new char[] { '\r' }), Character.valueOf('\r') });
-		int len = textWithNewCarets.length();
+		// A name from the settings is used as it stands; without one the normalized text serves as
+		// the name. The name item gets the full name, the layer itself at most its first 255
+		// characters.
+		String fullName = settings.getLayerName();
+		if (fullName == null || fullName.length() == 0)
+		{
+			fullName = textWithNewCarets;
+		}
+		int len = fullName.length();
 		len = MathUtils.min(255, len);
-		String layerName = StringFormatter.substring(textWithNewCarets, 0, len);
-		PsdBlock[] items = TextLayerBuilder.createTextItems(colorMode, bounds, textWithNewCarets, index);
+		String layerName = StringFormatter.substring(fullName, 0, len);
+		PsdBlock[] items = TextLayerBuilder.createTextItems(colorMode, bounds, textWithNewCarets, fullName, index,
+				settings.getAntiAliasMode());
 		TextLayer layer = TextLayer.create();
 		layer.setAdditionalInfo(items);
-		TextLayerBuilder.initLayer(bounds, layerName, layer);
+		TextLayerBuilder.initLayer(bounds, layerName, layer, settings);
 		// The cast depends on createTextItems placing the TextLayerData first.
 		layer.setTextCore(new VectorTextRenderer(layer, writer, (TextLayerData)items[0]));
 		return layer;
@@ -216,11 +393,11 @@
 		return stuff;
 	}
 
-	private static void initLayer(Rectangle bounds, String layerName, TextLayer layer)
-	{
-		// Unlike initRasterLayer, the name is set through setLayerName; bounds, flags 8, full
-		// opacity, visibility and four channels of width times height bytes follow the same
-		// scheme.
+	private static void initLayer(Rectangle bounds, String layerName, TextLayer layer, TextLayerSettings settings)
+	{
+		// Unlike initRasterLayer, the name is set through setLayerName, and opacity and visibility
+		// come from the settings; bounds, flags 8 and four channels of width times height bytes
+		// follow the same scheme.
 		layer.setTop(bounds.getTop());
 		layer.setLeft(bounds.getLeft());
 		layer.setBottom(bounds.getBottom());
@@ -229,8 +406,9 @@
 		layer.getHeader().setHeight(bounds.getHeight());
 		layer.setFlags(8);
 		layer.setLayerName(layerName);
-		layer.setOpacity((byte)0xff);
-		layer.setVisible(true);
+		// The settings hold the opacity as 0 to 255; the cast keeps the bits, so 255 is 0xff.
+		layer.setOpacity((byte)settings.getOpacity());
+		layer.setVisible(settings.isVisible());
 		int length = bounds.getWidth() * bounds.getHeight();
 		layer.setChannels(new ChannelInfo[] {
                 new ChannelInfo((short)-1, new byte[length],new byte[length]),
@@ -312,7 +490,27 @@
 				592473716, bottom) };
 	}
 
-	private static TextLayerData createTextData(Rectangle bounds, String text, int textIndex)
+	private static String getAntiAliasKey(int antiAliasMode)
+	{
+		// These identifiers are written to the file as the value of the "AntA" property.
+		switch (antiAliasMode)
+		{
+			case AntiAliasMode.None:
+				return "Anno";
+			case AntiAliasMode.Sharp:
+				return "antiAliasSharp";
+			case AntiAliasMode.Crisp:
+				return "AnCr";
+			case AntiAliasMode.Strong:
+				return "AnSt";
+			case AntiAliasMode.Smooth:
+				return "AnSm";
+			default:
+				throw new IllegalArgumentException("Unknown anti-alias mode: " + antiAliasMode);
+		}
+	}
+
+	private static TextLayerData createTextData(Rectangle bounds, String text, int textIndex, int antiAliasMode)
 	{
 		TextLayerData textLayerData = new TextLayerData(new ClassIdentifier("EngineData"), new ClassIdentifier(0));
 		StringValue layerText;
@@ -333,7 +531,7 @@
 		orientation = new EnumReference(new ClassIdentifier("Ornt"), new ClassIdentifier("Ornt"),
 				new ClassIdentifier("Hrzn"));
 		antiAlias = new EnumReference(new ClassIdentifier("AntA"), new ClassIdentifier("Annt"), new ClassIdentifier(
-				"Anno"));
+				TextLayerBuilder.getAntiAliasKey(antiAliasMode)));
 		bounds1 = new Descriptor(new ClassIdentifier("bounds"), new ClassIdentifier("bounds"), "\0", TextLayerBuilder.createBoundsProperties(bounds.getLeft(),
 				bounds.getTop(), bounds.getRight(), bounds.getBottom()));
 		boundingBox = new Descriptor(new ClassIdentifier("boundingBox"), new ClassIdentifier("boundingBox"),
@@ -357,13 +555,14 @@
 		return textLayerData;
 	}
 
-	private static PsdBlock[] createTextItems(int colorMode, Rectangle bounds, String text, int textIndex)
+	private static PsdBlock[] createTextItems(int colorMode, Rectangle bounds, String text, String fullName,
+			int textIndex, int antiAliasMode)
 	{
 		List<PsdBlock> items = new List<PsdBlock>();
 		// The text data must stay at index 0 because createTextLayer casts items[0]; the name item
-		// reuses the full text, and the rendering item is created with 0.
-		items.addItem(TextLayerBuilder.createTextData(bounds, text, textIndex));
-		items.addItem(ItemFactory.createNameItem(text));
+		// takes the name uncut, and the rendering item is created with 0.
+		items.addItem(TextLayerBuilder.createTextData(bounds, text, textIndex, antiAliasMode));
+		items.addItem(ItemFactory.createNameItem(fullName));
 		items.addItem(ItemFactory.createRenderingItem(0));
 		items.addRange(ItemFactory.createCommonItems(colorMode));
 		return items.toArray(new PsdBlock[0]);
